Looking up one of the mod's sounds today means building a full resource location with the mod's namespace and reading the public map directly. A mistyped name such as a wrong letter in one of the hurt sounds quietly yields null, and the failure only shows up later when something tries to play it. I want a simple way to fetch a sound by its short name alone, and to ask whether a name exists, with an unknown name failing at once and saying which name was wrong.

Right now the class fills REGISTRY in its static block with twenty-five entries. Each key is a ResourceLocation in the doominium_minecraft namespace, and each value is a SoundEvent built from an identical location. registerSounds walks the map and registers every value under its key. The only way for other code to reach a sound is the public map itself. A caller has to write REGISTRY.get(new ResourceLocation("doominium_minecraft", "lazer")), repeating the namespace string at every use.

That has two weak points. The namespace literal gets copied into every caller, so one typo there breaks a lookup. And Map.get returns null for a missing key. Several paths are close to each other: zapperbpthurt sits next to zapperbothurt, and godofdeathurt sits next to godofdeathlive. So a near miss is easy to make. It produces null rather than an error, and the null travels on to wherever the sound is played, far from the mistake.

I plan to add a lookup that takes only the path and supplies the namespace itself. It throws an IllegalArgumentException naming the path when nothing is stored under it. I also want a companion check that returns a boolean, for code that wants to test a name before fetching it. Both build the key from one private namespace constant placed next to REGISTRY, so the string lives in one spot on the lookup side.

I have considered rewriting the twenty-five put calls to go through the constant or through a one-argument helper. That would keep key and event location equal by construction. But it rewrites every line of the static block for no change in behaviour, and the existing comment already records that each key and location are built from the same namespace and path. I prefer to leave those lines alone. Instead I extend that comment to say its namespace must stay equal to the constant, because get and has look keys up under it.

REGISTRY stays public and mutable and keeps its type, so anything that reads the map directly behaves exactly as before. The header comment currently says callers can fetch a SoundEvent by its key. I am widening that sentence to mention fetching by path and failing loudly on an unknown name, so it stays true.

There are a few edge cases. The lookup only reads the map, and the static block fills the map when the class initialises. So get works even before the register event fires. It returns the same SoundEvent object that registerSounds later names through setRegistryName, because that call changes the event in place. A path that is not a valid resource path, for instance one with uppercase letters, makes the ResourceLocation constructor throw before the map is consulted. That applies to has as well, so has answers false only for well-formed paths that are absent. I am documenting that rather than catching it, because a malformed path is a programming error just like a missing one. Entries put into the map later by outside code are found by both methods, since they read the live map.

Here is an example. Today REGISTRY.get(new ResourceLocation("doominium_minecraft", "zapperbot_hurt")) returns null. With the new code, get("zapperbot_hurt") throws IllegalArgumentException with the message "Unknown doominium_minecraft sound: zapperbot_hurt", and has("zapperbot_hurt") returns false. For a real name, get("lazer") returns the SoundEvent stored under doominium_minecraft:lazer, the same object REGISTRY.get would give, and has("lazer") returns true.

A test should check three things. First, get returns the identical object the map holds for each of the twenty-five paths. Second, get throws with the path in its message for an absent well-formed path. Third, has agrees with containsKey on the full location for both a present and an absent path.

@@ -3,7 +3,7 @@
  * initializer, then registers every entry with the sound registry when the registry event fires on
  * the mod bus. The map is filled when the class is first initialised, which happens before
  * registerSounds can run, so the loop sees the whole set. The map is public, so callers can fetch
- * a SoundEvent by its key.
+ * a SoundEvent by its key, or by its path alone through get, which fails loudly on an unknown name.
  */
 package net.mcreator.doominiumminecraft.init;
 
@@ -29,6 +29,12 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	/**
+	 * Namespace under which get and has look up sounds. It must match the namespace used for the
+	 * keys in the static block below.
+	 */
+	private static final String NAMESPACE = "doominium_minecraft";
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each SoundEvent gets its map key as its registry name; setRegistryName returns the same
@@ -38,10 +44,32 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	/**
+	 * Returns the sound stored under this mod's namespace and the given path, for example
+	 * get("lazer"). An unknown path throws IllegalArgumentException naming it, instead of handing
+	 * back null. A path that is not a valid resource path makes the ResourceLocation constructor
+	 * throw.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown " + NAMESPACE + " sound: " + path);
+		return sound;
+	}
+
+	/**
+	 * Tells whether a sound is stored under this mod's namespace and the given path. A path that is
+	 * not a valid resource path makes the ResourceLocation constructor throw.
+	 */
+	public static boolean has(String path) {
+		return REGISTRY.containsKey(new ResourceLocation(NAMESPACE, path));
+	}
+
 	static {
 		// Key and event location are built from the same namespace and path, for example
 		// doominium_minecraft:lazer for both, so registry name and sound location match. All
-		// twenty-five paths are distinct, so no entry is overwritten.
+		// twenty-five paths are distinct, so no entry is overwritten. The namespace here must stay
+		// equal to NAMESPACE, since get and has look keys up under it.
 		REGISTRY.put(new ResourceLocation("doominium_minecraft", "bigmeowlive"), new SoundEvent(new ResourceLocation("doominium_minecraft", "bigmeowlive")));
 		REGISTRY.put(new ResourceLocation("doominium_minecraft", "bigmeowhurt"), new SoundEvent(new ResourceLocation("doominium_minecraft", "bigmeowhurt")));
 		REGISTRY.put(new ResourceLocation("doominium_minecraft", "bigmeowdie"), new SoundEvent(new ResourceLocation("doominium_minecraft", "bigmeowdie")));
